The constructor of ToolbarMusicContainer mixes toolbar setup, an inline listener that opens the owner's profile, and the assembly of the list with its empty view. The class also has its own onClick, which covers only the back press, so what a tap does is decided in two places.

Please have taps on the screen's own views decided in one place, and make the constructor read as a short series of steps. This should make the next toolbar change easier to get right. Nothing may change for users: back, profile opening, an owner id of zero, list position and empty text all stay as they are.

The view already implements the click interface, and its onClick reacts to one id, 2131362097, by calling onBackPressed on the activity. Yet the constructor also declares actionOpenProfile, an anonymous listener that opens the owner's profile, and hands it to the view under R.id.tag and to the cover. Someone asking what a tap does on this screen has to read both, and reading onClick alone gives the wrong impression that only the back press exists.

The second source of clutter is the list. Between the call to updateFromModel and the check for a loading model, the constructor computes a top margin from the toolbar's minimum height, inflates an empty view, sets its text, creates the MusicContainer and adds it. These steps belong together, and apart from the context and the model they depend on nothing the constructor has worked out before them. That makes them a natural unit to name and move out.

For the clicks I let onClick decide everything. The view under R.id.tag and the cover both get this as their listener, and onClick gains a second branch for their two ids. The alternative is to go the other way and give the back press an anonymous listener too, leaving onClick with nothing to do. That would put more code into the constructor, and it would raise the question of dropping a public interface from a public class. Extending the method that is already there is smaller and takes nothing away.

Dispatching on the id is safe here because both views are looked up by those ids. The cover comes from findViewById(16908294), so its getId returns 16908294, and the same reasoning holds for R.id.tag. I compare with an if and else-if chain, which follows the present style and does not need R.id.tag to be a compile-time constant, as a switch would. The cast to ViewGroup goes as well: setting a click listener needs only a View, and that cast is what the ViewGroup import serves.

The check on the owner id moves with the code into a small private method. Today a model whose owner id is 0 opens nothing, while one with -5 builds a ProfileOpener for -5 and opens it with the clicked view's context. Afterwards, a tap on the cover with owner id 0 reaches the second branch, fails the same comparison and does nothing. With -5 it builds the same opener and passes v.getContext(), so the context still comes from the clicked view and not from the container.

The moment of reading matters too. The anonymous listener asks the model for its owner id on each tap, not once during construction. The new method does the same through the model field, which has to hold the same object as the constructor parameter for this to be equivalent. The method that builds the list also relies on that field being set before it is called, so the assignment must stay ahead of both uses.

The cover needs its existing care. It can be null, so the null check around its listener stays, and only the argument changes. When there is no cover view, nothing is registered for it and the second branch is reached only through R.id.tag. Any other view that passes its clicks to this object matches neither branch and still gets no reaction. The one difference in principle is that onClick, being public, would now open the profile if handed some unrelated view carrying one of those two ids. MusicFragment only constructs the container from a context and a model, so I accept that.

The list steps keep their order when they move: margin first, then the empty view and its text, then the container, then addView. The call stands exactly where the block stands now, after updateFromModel and before the loading check, so child order and the moment the list appears are the same. If the toolbar's minimum height is 112 pixels, for example, topMargin is 112 before and after.

One tempting simplification I leave alone is the title. The constructor sets it directly and then calls updateFromModel, which reads the title again, so the first call looks redundant. It is not quite: updateFromModel keeps the text already shown when the title is null, whereas the direct call clears whatever the layout brings. Dropping it could let a layout default show through for a model without a title.

A test should pin down the taps: the view with id 2131362097 triggers one back press and no profile, while R.id.tag and the cover open the profile for a non-zero owner id and do nothing for 0. It should also build the view without a cover to confirm that construction succeeds, and check that the list's top margin equals the toolbar's minimum height.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
@@ -51,30 +50,12 @@
         this.titleView.setText(model.getTitle(getContext()));
         this.coverView = (VKImageView) findViewById(16908294);
         ((TextView) findViewById(R.id.subtitle)).setText(getResources().getString(model.getOwnerId() < 0 ? 2131822395 : 2131822158));
-        View.OnClickListener actionOpenProfile = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An owner id of zero opens nothing.
-                if (model.getOwnerId() != 0) {
-                    new ProfileOpener(model.getOwnerId()).open(view.getContext());
-                }
-            }
-        };
-        ((ViewGroup) findViewById(R.id.tag)).setOnClickListener(actionOpenProfile);
+        findViewById(R.id.tag).setOnClickListener(this);
         if (this.coverView != null) {
-            this.coverView.setOnClickListener(actionOpenProfile);
+            this.coverView.setOnClickListener(this);
         }
         updateFromModel(model);
-        FrameLayout.LayoutParams lpMlc = new FrameLayout.LayoutParams(-1, -1);
-        // The top margin equals the toolbar's minimum height, so the list starts below the toolbar
-        // instead of underneath it.
-        lpMlc.topMargin = findViewById(R.id.toolbar).getMinimumHeight();
-        // Inflated without a parent, given its text, and then passed to MusicContainer as the view
-        // it shows when empty.
-        View emptyView = inflate(context, 2131492917, null);
-        ((TextView) emptyView.findViewById(2131362566)).setText(2131821182);
-        this.musicContainer = new MusicContainer(context, model, emptyView);
-        addView(this.musicContainer, lpMlc);
+        addMusicContainer(context);
         // A listener is added only while the model is still loading. If the callback delivers a
         // null model, the views stay as they are.
         if (model.isLoading()) {
@@ -86,6 +67,19 @@
                 }
             });
         }
+    }
+
+    private void addMusicContainer(Context context) {
+        FrameLayout.LayoutParams lpMlc = new FrameLayout.LayoutParams(-1, -1);
+        // The top margin equals the toolbar's minimum height, so the list starts below the toolbar
+        // instead of underneath it.
+        lpMlc.topMargin = findViewById(R.id.toolbar).getMinimumHeight();
+        // Inflated without a parent, given its text, and then passed to MusicContainer as the view
+        // it shows when empty.
+        View emptyView = inflate(context, 2131492917, null);
+        ((TextView) emptyView.findViewById(2131362566)).setText(2131821182);
+        this.musicContainer = new MusicContainer(context, this.model, emptyView);
+        addView(this.musicContainer, lpMlc);
     }
 
     private void updateFromModel(MusicModel model) {
@@ -105,9 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with this id reacts, and it acts as a back press on the activity.
-        if (v.getId() == 2131362097) {
+        int id = v.getId();
+        if (id == 2131362097) {
+            // Acts as a back press on the activity.
             this.activity.onBackPressed();
+        } else if (id == R.id.tag || id == 16908294) {
+            // Both views lead to the profile of the model's owner. Any other view does nothing.
+            openOwnerProfile(v.getContext());
+        }
+    }
+
+    private void openOwnerProfile(Context context) {
+        // An owner id of zero opens nothing.
+        if (this.model.getOwnerId() != 0) {
+            new ProfileOpener(this.model.getOwnerId()).open(context);
         }
     }
 }
